A request can hide only one page-dependent value, the page URL, from portlet content and the cache key. Any other value that differs per page, such as an image base path, can only travel as a parameter, so it lands in the key and the cached markup is not shared between pages.

Let callers attach further named page values to a request, treated as the page URL is: placeholder while rewriting is on, real value otherwise, restored on output. Null clears a value. Empty names, names with braces and "page" are rejected. Requests without such values keep today's results and cache keys.

The class already has a good trick for one value. When mRewrite is set, getPageUrl returns "{page}" instead of mPageUrl, the cache key is built from getPageUrl, and getRewriter returns a SimpleRewriter with the rule that maps "{page}" back. Cached markup is therefore free of the real URL, and two pages that show the same portlet can use the same entry.

The trick stops at that one value. The only rule getRewriter builds is the literal pair of "{page}" and mPageUrl, and there is no way to hand it a second. If a portlet needs something else that the surrounding page decides, say the base path of the page's images, the remaining route is the parameter map. Every entry of that map is written into the key as name and value, so the path splits the cache again even though the content is otherwise identical.

Take a request with rewriting on, id 2, decorate true, page URL "/a/show" and the parameters {img=/a/img}. Today the key text is "pageUrl={page}id=2decorate=trueimg=/a/img". The same portlet on a second page with /b/img gets "pageUrl={page}id=2decorate=trueimg=/b/img". The page URL has been neutralised and the image path has not, so the entries differ for no reason that concerns the portlet itself.

What I want is for a request to accept named page values that follow the page URL's rules exactly. I add setPageValue( name, value ) and getPageValue( name ). With rewriting on, getPageValue returns the name in braces; with it off, it returns the stored value. In the example above, setting img as a page value and passing no parameters gives "pageUrl={page}id=2decorate=truepageValue.img={img}" on both pages, and each request's rewriter carries its own path for "{img}".

An alternative would be to mark certain parameters as ignored when the key is built. I reject that because it only hides the difference from the key. The content would still contain the first page's real value, and the second page would then be served it from the cache. The value has to be absent from the content as well, which is precisely what a placeholder achieves.

The names still have to go into the key, even when the values are hidden. getPageValue returns null for a name that was never set, so a portlet may well produce different markup depending on whether a value exists. If the key said nothing, a request without img could receive markup containing "{img}", and its rewriter would have no rule to resolve it. Writing the name with whatever getPageValue returns covers this, and it also puts the real value in the key when rewriting is off, just as happens with the page URL.

In the key I prefix each of these entries with "pageValue.". Without the prefix, a page value foo set to bar with rewriting off would read exactly like a parameter foo=bar. The key's parts are joined without separators today and I leave that alone, since changing it would alter the key of every existing request. The prefix gives the new entries a recognisable form inside the existing scheme.

The values live in a TreeMap, so they are appended in name order whatever order the callers set them in. Two requests with the same names should not miss each other in the cache because one set img before css. The parameter loop below keeps its own order, because it is the caller's map and reordering it is a different matter.

Some names have to be refused. "page" is already taken by the page URL, and a second rule for "{page}" would make the outcome depend on which rule the rewriter tries first. Braces inside a name would allow one placeholder to contain another. An empty name would yield "{}", which is quite likely to appear in ordinary script within the markup. All three raise IllegalArgumentException in the setter, where the mistake is made, instead of surfacing later as odd output.

With braces barred from names, no placeholder can be a prefix of another: "{a}" and "{ab}" differ at the third character. That means the order of the rules should not matter for matching. The constructor takes an array of pairs, so it is probably meant for several rules, but today it only ever receives one from here. Whether SimpleRewriter really handles more than one, and whether it leaves replaced text alone when a value itself contains braces, still has to be checked.

A null value clears the name. Storing null would be worse in two ways: the rewriter would be given a null replacement, and getPageValue could not tell a missing value from an empty one. An empty string remains a legal value. It gives the placeholder when rewriting is on and the empty string otherwise, and the rewriter simply removes the placeholder from the output.

The key is built on the first call and reused, and the existing comment warns that later changes to flags, id or parameters have no effect on it. Page values fall under the same rule, so I extend that comment instead of resetting the key from one setter only. The rewriter is different: it is created on every call, so it uses the values set at that moment. Callers should therefore set page values before the request enters the pipeline, along with the rest of the input.

Existing callers see nothing new. PipelineServlet sets an id, parameters and a page URL, and ContentPipe reads getPageUrl when it builds links; neither sets a page value. With an empty map the key loop appends nothing, getPageUrl still gives "{page}" or mPageUrl, and getRewriter still returns null with rewriting off and the single "{page}" rule with it on. Since mPageUrl is passed through as it is, a missing page URL reaches the rewriter just as it does now.

A test should pin the plain case first: a request with no page values keeps the key text "pageUrl={page}id=2decorate=truefoo=bar" for the documented example. Then two requests that differ only in the value of img should have equal key text with rewriting on and different text with it off, and setting names in either order should give the same key. Beyond that it should run markup containing both "{page}" and "{img}" through the rewriter, check that clearing with null makes getPageValue return null, and confirm that "page", "", "a{b" and "a}b" are refused.

@@ -4,6 +4,8 @@
  * RewriteInput it supplies a rewriter that turns the "{page}" placeholder back into the real URL.
  * When rewrite is on, getPageUrl returns the placeholder, so the URL never goes into the content
  * or the cache key. RewritePipe puts the real URL back on the way out.
+ * Other values that belong to the page and not to the portlet can be set by name. They are hidden
+ * and put back in the same way, each behind its own "{name}" placeholder.
  */
 package oracle.portlet.client.service.pipeline;
 
@@ -11,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.portlet.client.container.PortletCacheLevel;
 import oracle.portlet.client.service.cache.AuthLevel;
@@ -19,7 +22,10 @@
 public class Request implements CacheInput, RewriteInput
 {
     
+    private static final String PAGE_URL_NAME = "page"; // placeholder name of the page url
+    
     private String mPageUrl;     // the unrewritten page url
+    private Map mPageValues = new TreeMap(); // other unrewritten page values, in name order
     private int mId;
     private Map mParameters;
     
@@ -96,12 +102,61 @@
     }
     
     
+    /**
+     * Sets a named value that depends on the page and not on the portlet, for example the base
+     * path of the page's images. A null value clears the name. The name must not be empty or
+     * contain braces, and "page" is reserved for the page URL; otherwise this throws
+     * IllegalArgumentException.
+     */
+    public void setPageValue( String name, String value )
+    {
+        if ( name.length() == 0 || name.indexOf( '{' ) >= 0 || name.indexOf( '}' ) >= 0 )
+        {
+            throw new IllegalArgumentException( "invalid page value name: \"" + name + "\"" );
+        }
+        if ( PAGE_URL_NAME.equals( name ) )
+        {
+            throw new IllegalArgumentException( "reserved page value name: \"" + name + "\"" );
+        }
+        
+        if ( value == null )
+        {
+            mPageValues.remove( name );
+        }
+        else
+        {
+            mPageValues.put( name, value );
+        }
+    }
+    
+    
     public String getPageUrl()
     {
         // When rewriting is on, callers get the placeholder, and getRewriter maps "{page}" back to
         // mPageUrl later. For example, a link built as "{page}&x=1" comes out with the real URL
         // after RewritePipe.
-        return mRewrite ? "{page}" : mPageUrl;
+        return mRewrite ? placeholder( PAGE_URL_NAME ) : mPageUrl;
+    }
+    
+    
+    /**
+     * Returns the "{name}" placeholder when rewriting is on and the real value when it is off.
+     * Returns null in both cases if no value is set for the name.
+     */
+    public String getPageValue( String name )
+    {
+        String value = (String)mPageValues.get( name );
+        if ( value == null )
+        {
+            return null;
+        }
+        return mRewrite ? placeholder( name ) : value;
+    }
+    
+    
+    private static String placeholder( String name )
+    {
+        return "{" + name + "}";
     }
     
     
@@ -179,11 +234,12 @@
     
     
     /**
-     * Built on the first call and then reused, so changes to the flags, id or parameters
-     * afterwards do not change the key. The parts are joined with no separators. For example,
-     * placeholder page URL, id 2, decorate true and {foo=bar} give
+     * Built on the first call and then reused, so changes to the flags, id, page values or
+     * parameters afterwards do not change the key. The parts are joined with no separators. For
+     * example, placeholder page URL, id 2, decorate true and {foo=bar} give
      * "pageUrl={page}id=2decorate=truefoo=bar". Parameters are appended in HashMap iteration
-     * order.
+     * order. Page values come before them in name order, as "pageValue.img={img}" when rewriting
+     * is on and with the real value when it is off.
      */
     public CacheKey getCacheKey()
     {
@@ -193,6 +249,14 @@
             key.append( "pageUrl=" ).append( getPageUrl() )
                 .append( "id=" ).append( getId() )
                 .append( "decorate=" ).append( mDecorate );
+            // The names matter even when the values are hidden: content made with a placeholder
+            // must not be served to a request that has no rule for it.
+            Iterator names = mPageValues.keySet().iterator();
+            while ( names.hasNext() )
+            {
+                String name = (String)names.next();
+                key.append( "pageValue." + name + "=" + getPageValue( name ) );
+            }
             Iterator entries = mParameters.entrySet().iterator();
             while ( entries.hasNext() )
             {
@@ -226,15 +290,28 @@
 
     /**
      * Returns null when rewriting is off, which RewritePipe treats as nothing to rewrite.
-     * Otherwise its single rule replaces "{page}" with the stored URL that getPageUrl keeps
-     * hidden.
+     * Otherwise its first rule replaces "{page}" with the stored URL that getPageUrl keeps
+     * hidden, and one more rule for each page value does the same for its placeholder.
      */
     public Rewriter getRewriter()
     {
-        return
-            !mRewrite
-            ? null
-            : new SimpleRewriter( new String[][] { { "{page}", mPageUrl } } );
+        if ( !mRewrite )
+        {
+            return null;
+        }
+        
+        String[][] rules = new String[mPageValues.size() + 1][];
+        rules[0] = new String[] { placeholder( PAGE_URL_NAME ), mPageUrl };
+        int i = 1;
+        Iterator entries = mPageValues.entrySet().iterator();
+        while ( entries.hasNext() )
+        {
+            Map.Entry entry = (Map.Entry)entries.next();
+            String name = (String)entry.getKey();
+            String value = (String)entry.getValue();
+            rules[i++] = new String[] { placeholder( name ), value };
+        }
+        return new SimpleRewriter( rules );
     }
 
 
